Inserting a picture that is larger than the page, from the camera or the gallery, currently centres it at full size. Its edges land outside the page, with a negative left or top, so part of the picture is cut off.

Such pictures should be reduced to fit entirely on the page, keeping their proportions, and still be centred. It is fine for the inserted picture to carry fewer pixels as a result. Pictures that already fit must keep their exact size and position, and nothing should be enlarged. If no usable page size is known, insertion should behave as it does today.

The weakness sits in how the rectangle is computed. getInsertImageRectF takes the page size, subtracts the bitmap's width and height, halves the difference and uses that as left and top. Nothing there limits the bitmap to the page, and the comment on the method admits as much: a bitmap larger than the page gets a negative left or top. Both insert methods pass the bitmap they got from BitmapUtils straight into that calculation and hand the same bitmap to inkBrowser.insertImage.

A concrete case shows the effect. Take a page of 1404x1872 and a bitmap of 3000x4000. The present lines give left = (1404 - 3000) / 2 = -798 and top = (1872 - 4000) / 2 = -1064, so the rect is (-798, -1064, 2202, 2936). More than half of the width lies off the page. The camera path asks handleCameraImage for factors named INSERT_IMAGE_SCALEX and INSERT_IMAGE_SCALEY, but fixed factors know nothing about the page, so they probably cannot prevent this for every photo.

The rule I want is simple: if the bitmap is wider or taller than the page, scale it by the smaller of the two ratios page width to bitmap width and page height to bitmap height. Using one factor for both sides keeps the proportions, and taking the smaller guarantees that both sides fit. For the 3000x4000 example both ratios are 0.468, the result is 1404x1872, and the rect becomes (0, 0, 1404, 1872).

An image that overflows in one direction only is the more telling example. A 2808x1872 bitmap on the same page gives (-702, 0, 2106, 1872) today. The ratios are 0.5 and 1, so the factor is 0.5 and the bitmap becomes 1404x936. Centred, that is left 0 and top 468, a rect of (0, 468, 1404, 1404). The whole picture is on the page with equal space above and below.

The obvious alternative is to shrink only the rectangle and leave the bitmap alone. That would keep the full resolution, which is attractive if someone enlarges the picture afterwards. It relies, however, on InkBrowser stretching the bitmap into whatever rect it receives. Today the rect always has exactly the bitmap's width and height in the centred branch, so these calls give no evidence that a mismatch is handled. Scaling the bitmap itself keeps rect and bitmap in agreement, and I accept the lost pixels for that certainty; the task allows for it too.

Another option would be to put the limit into BitmapUtils. The gallery loader already receives the InkBrowser and may well do some sizing of its own, which still has to be checked. Even so, the page size used for centring is decided here, from the current book or the window, so this is where the limit can be compared against the same numbers. If a loader already delivers something small enough, the new step simply does nothing.

For that to hold, fitting and centring must agree on what the page is. At present the choice between document size and window size is written inline in getInsertImageRectF. I move it into getPageSize, with the same condition and the same int casts, and let both steps call it. A Point carries the two ints without a new type. The book is looked up twice per insert this way, which I consider harmless: the two calls follow each other directly, and nothing between them changes the book.

Pictures that fit must come through untouched. The comparison is therefore "less than or equal" on both sides, and in that case fitToPage returns the very bitmap it was given, with no copy. A 600x800 bitmap on the 1404x1872 page still yields (402, 536, 1002, 1336), as the comment documents, and a bitmap of exactly 1404x1872 is left alone as well. The factor is only computed once one side is too large, so it is always below one and cannot enlarge anything.

Two awkward inputs need care. The condition for trusting the book looks only at its width, so a height of zero could get through, and the window values could conceivably be unset. A zero side would make the factor zero, so fitToPage returns the bitmap as it is when either side of the page is not positive, which leaves today's placement in force. The other input is an extremely thin picture: 3000x1 scales to a height of 0.468, which rounds to zero, and createScaledBitmap rejects that. Each side is therefore kept at one pixel or more.

I do not recycle the larger bitmap after scaling. It comes from BitmapUtils, and whether anything there holds on to it would have to be checked first; leaving it to the garbage collector is safe either way. The cost is that both bitmaps may exist for a short while, only for oversized pictures. I pass true for filtering, because reducing a photo without it looks rough.

For callers the contract stays put. EditActivity uses the boolean results of insertImageFromCamera and insertImageFromGallery in its conditions, and both signatures and the false result for a missing bitmap are unaffected, since fitting happens only after the null check. What a user does notice is that a large picture now appears whole and smaller. The method comment and the class comment both need new wording, because centring is no longer the only step and negative offsets become the exception.

A test should pin down the rect and the bitmap size handed to insertImage for a 1404x1872 page: 600x800 unchanged with the same bitmap instance, 3000x4000 filling the page, and 2808x1872 landing at (0, 468, 1404, 1404). I would add the thin 3000x1 picture, and a page with zero height to confirm the bitmap passes through unscaled. Running these through both insert methods matters, because each calls the fitting step on its own.

@@ -1,7 +1,8 @@
 /*
  * Places a bitmap onto the InkBrowser page, either from the camera photo file or from the gallery
- * insert file. Both read a fixed path from PathDef, turn it into a bitmap through BitmapUtils and
- * centre it on the page through getInsertImageRectF. The insert methods return false when no
+ * insert file. Both read a fixed path from PathDef, turn it into a bitmap through BitmapUtils,
+ * shrink it through fitToPage when it is larger than the page and centre it on the page through
+ * getInsertImageRectF. The insert methods return false when no
  * bitmap could be produced. The class also holds two standalone helpers: one writes a bitmap to a
  * PNG file, and one decodes an image from a content or file URI.
  */
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -46,7 +48,8 @@
             Log.v("转换图片Bitmap","Bitmap="+bitmap);
             return false;
         }
-        inkBrowser.insertImage(getInsertImageRectF(inkBrowser, bitmap, true), bitmap);
+        Bitmap fitted = fitToPage(bitmap);
+        inkBrowser.insertImage(getInsertImageRectF(inkBrowser, fitted, true), fitted);
         return true;
     }
     /**
@@ -76,7 +79,8 @@
         Uri photoUri = Uri.fromFile(new File(PathDef.INSERT_IMAGE_FILE));
         Bitmap bitmap = BitmapUtils.getInsertBitmap(contentResolver, photoUri, inkBrowser);
         if (bitmap != null) {
-            inkBrowser.insertImage(getInsertImageRectF(inkBrowser, bitmap, true),bitmap);
+            Bitmap fitted = fitToPage(bitmap);
+            inkBrowser.insertImage(getInsertImageRectF(inkBrowser, fitted, true), fitted);
         } else {
             return false;
         }
@@ -84,25 +88,50 @@
     }
 
     /**
-     * With isLocation true, the bitmap is centred on the document size, or on the window size when
-     * there is no current book or its width is not positive. For a 1404x1872 page and a 600x800
-     * bitmap, this gives the rect (402, 536, 1002, 1336). A bitmap larger than the page gets a
-     * negative left or top.
+     * Size of the page that images are placed on: the document size, or the window size when there
+     * is no current book or its width is not positive.
+     */
+    private Point getPageSize() {
+        BookInfo bookInfo = BookModel.current();
+        if (bookInfo == null || bookInfo.getDocWidth() <= 0) {
+            return new Point(DeviceInfo.windowWidth, DeviceInfo.windowHeight);
+        }
+        return new Point((int) bookInfo.getDocWidth(), (int) bookInfo.getDocHeight());
+    }
+
+    /**
+     * Shrinks a bitmap that is wider or taller than the page so that all of it fits, keeping its
+     * proportions. For a 1404x1872 page, a 2808x1872 bitmap becomes 1404x936. A bitmap that
+     * already fits is returned as it is, and so is any bitmap when the page size is not positive.
+     */
+    private Bitmap fitToPage(Bitmap bitmap) {
+        Point page = getPageSize();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (page.x <= 0 || page.y <= 0) {
+            return bitmap;
+        }
+        if (width <= page.x && height <= page.y) {
+            return bitmap;
+        }
+        float scale = Math.min((float) page.x / width, (float) page.y / height);
+        // A very thin image must not be rounded down to an empty side.
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true);
+    }
+
+    /**
+     * With isLocation true, the bitmap is centred on the page size given by getPageSize. For a
+     * 1404x1872 page and a 600x800 bitmap, this gives the rect (402, 536, 1002, 1336). The bitmap
+     * is expected to have gone through fitToPage, so left or top is negative only when the page
+     * size is not positive.
      */
     private RectF getInsertImageRectF(InkBrowser inkBrowser, Bitmap bitmap, boolean isLocation) {
         if (isLocation) {
-            BookInfo bookInfo = BookModel.current();
-            int pageWidth;
-            int pageHeight;
-            if (bookInfo == null || bookInfo.getDocWidth() <= 0) {
-                pageWidth = DeviceInfo.windowWidth;
-                pageHeight = DeviceInfo.windowHeight;
-            } else {
-                pageWidth = (int) bookInfo.getDocWidth();
-                pageHeight = (int) bookInfo.getDocHeight();
-            }
-            int left = (pageWidth - bitmap.getWidth()) / 2;
-            int top = (pageHeight - bitmap.getHeight()) / 2;
+            Point page = getPageSize();
+            int left = (page.x - bitmap.getWidth()) / 2;
+            int top = (page.y - bitmap.getHeight()) / 2;
             return new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
         } else {
             return BitmapUtils.getInsertImageRectF(bitmap, inkBrowser);
